The splash screen ignores the user leaving it. If someone presses Home or switches apps during a cold start, the three-second ad countdown keeps running. The move to the guide or main screen then fires from the background, and the splash closes itself. Someone who has just accepted the agreement can miss the guide for good, because later launches go straight to the main screen.

The splash should wait while it is not in front and carry on where it stopped on return. If the system recreates it meanwhile, the first-start guide and an already finished ad must not be forgotten.

The cold-start flow assumes that the splash stays in front from start to finish. The countdown is a single lazy CountDownTimer of three seconds, and its onFinish calls goNext directly. goNext checks only isFinishing before it navigates through Metro and calls finish. Nothing in that path asks whether the user is still looking at the screen, and onResume reacts only to hasJumped.

Take a user who presses Home with 1500 ms left, when the label reads 2. Under the present lines the timer keeps going, onFinish runs 1500 ms later, and goNext starts the next screen from the background. Android 10 and later restrict such starts, so the new screen may never appear, yet finish still runs. Whatever the system decides, the user loses the rest of the ad time and does not find the splash on return.

The first-start case is worse. firstStart is a plain field that is set only in onConfirm, while the agreement itself is stored. If goNext picks "/app/guide" in the background and that start is refused, the splash is gone and the next launch finds isAgreeProtocol true. firstStart is then false, the path is "/main", and the guide is never offered again. Simply recreating the activity after the agreement has the same effect, because the field is not saved anywhere.

So I need three things that belong together: a countdown that stops and continues, a navigation that waits for the foreground, and the few flags that have to outlive the activity instance. If I fixed only the countdown, the branches without a timer would stay open. The ad helpers move on from their callbacks, and the branch without an ad goes to goNext at once. All of them meet in goNext, which makes it the right place for the wait.

For the foreground test I keep a flag of my own, inForeground, set in onResume and cleared in onPause. Asking the lifecycle object for its state is tempting, but that state becomes RESUMED only after onResume has returned, and onResume is exactly where the postponed step has to run. I set the flag right after super.onResume, so goNext passes when it is called from there.

goNext keeps its isFinishing guard first. After that, if the screen is not in front, it records nextPending and returns. Several callbacks may arrive while the user is away, and each one only sets the same flag again, so one navigation results. onResume then treats nextPending like hasJumped and calls goNext. When the screen is in front, goNext still opens the same path and finishes as it does now.

A CountDownTimer cannot be paused: its duration is fixed in the constructor, and start begins from the full length. I therefore build a new timer for the time that is left. Recording millisUntilFinished from onTick would be simpler, but ticks come 1000 ms apart, so the value could be almost a second old. Instead, startCountdown notes the elapsedRealtime at which the timer will end, and holdCountdown subtracts the current time from it. The result is clamped at zero. A timer of zero length calls onFinish as soon as it starts, which is the right outcome for an ad whose time is already up.

With the same example, holdCountdown leaves about 1500 in remainingMs when the user presses Home. If they return ten minutes later, startCountdown builds a timer for that amount. The label shows 2, about a second later it shows 1, and then goNext runs in front of the user. A run without interruption still lasts 3000 ms and still counts 3, 2, 1, because the rounding in onTick does not change.

An own ad can also arrive while the user is away. In that case startCountdown only marks countdownStarted and returns, and the next onResume starts the full three seconds. The order of the lifecycle calls keeps holdCountdown safe here. An onPause always follows an onResume, so once countdownStarted is true at a pause, countdownEndAt has been filled in.

countdownTask has to keep its signature, since it is public for code outside the class. I know that SelfAdClickListener calls onSelfAdViewClicked and that jumpFromSelfAd is an extension on SplashAy, which probably cancels the timer and sets hasJumped. countdownTask returns the current timer, so cancelling it still stops what is on screen. Only a caller that keeps the returned object across a pause would hold an old timer, and I state that in its KDoc. After an ad jump, onResume checks hasJumped before it looks at the countdown, so a cancelled timer is not revived.

For recreation I save firstStart, hasJumped and nextPending in onSaveInstanceState and read them back at the top of afterViewAttach. If hasJumped or nextPending is true, the ad part is already over, so afterViewAttach returns before requesting another one, and the following onResume moves on. If only firstStart is true, the flow runs again with a new ad and then opens the guide. This relies on the base class passing the system's bundle through to afterViewAttach, which the parameter name strongly suggests but which I should still check.

I deliberately do not save remainingMs. A recreated splash requests an ad again and may get a different one, and showing that for the last 400 ms of its predecessor's time makes no sense. There is also a small window after the state has been saved in which nextPending can still change. If the process dies then, the worst result is that an ad is shown once more, while firstStart is already safe.

Two changes in behaviour are worth knowing. If a helper ad opens its own page over the splash and reports its end there, the main screen now appears when the user comes back instead of on top of that page. And onPause also fires for a visible window that has lost focus in split screen on older Android versions, so the countdown rests there until the window is used again. I accept that, because onResume is already the point where this class resumes its flow.

A test should pin down four things. Pausing at 1500 ms must not navigate however long the pause lasts, and resuming must navigate after about that much time. A goNext during a pause must lead to exactly one navigation after the resume. Recreating after the agreement must still end at "/app/guide", while a plain later launch ends at "/main". Finally, returning from an ad jump must move on at once without starting the countdown again.

@@ -3,13 +3,16 @@
  * PrivacyDialog, whose confirm stores the agreement and sets firstStart. showLaunchAd fetches the
  * first ad for location 1 and branches on its platform: an own image ad with a three-second
  * skippable countdown, one of two ad helpers, or no ad. Each branch ends in goNext, which routes
- * to the guide or the main screen and finishes. hasJumped, canJump and countdownTask are public
- * for code outside the class, and onResume reads hasJumped.
+ * to the guide or the main screen and finishes. While another screen is in front, the countdown is
+ * held and goNext is postponed; onResume picks both up again. firstStart, hasJumped and a postponed
+ * goNext survive recreation through the saved state. hasJumped, canJump and countdownTask are
+ * public for code outside the class, and onResume reads hasJumped.
  */
 package com.welleno.washer.ui.splash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.torvinor.base.core.BaseViewActivityV2
 import com.torvinor.base.helper.EventTracks
@@ -49,10 +52,27 @@
     private var firstStart = false
     private var selfAd: GetNewAdDTO.Data? = null
     private val scope = MainScope()
-    private val countdown by lazy {
-        // Runs 3000 ms in ticks of 1000 ms. The label rounds up, so 2400 ms left shows 3 and 1500
-        // ms shows 2. onFinish moves on as if skipped.
-        object : CountDownTimer(3 * 1000L, 1000L) {
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** goNext was reached while another screen was in front; onResume catches up on it. */
+    private var nextPending = false
+
+    /** An own ad is up, so its countdown runs whenever this screen is in front. */
+    private var countdownStarted = false
+
+    /** Time the own ad still has to show, brought up to date by holdCountdown. */
+    private var remainingMs = COUNTDOWN_MS
+
+    /** The elapsedRealtime at which the running countdown ends. */
+    private var countdownEndAt = 0L
+    private var countdown = newCountdown(COUNTDOWN_MS)
+
+    // Runs the given time in ticks of 1000 ms. The label rounds up, so 2400 ms left shows 3 and
+    // 1500 ms shows 2. onFinish moves on as if skipped.
+    private fun newCountdown(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.launchTime.text = "${Math.ceil(millisUntilFinished / 1000.0).toInt()} 跳过"
             }
@@ -61,8 +81,33 @@
                 goNext()
             }
         }
-    }
-
+
+    /**
+     * Runs the countdown for the time that is left. In the background it only notes that an own ad
+     * is up, and onResume calls it again.
+     */
+    private fun startCountdown() {
+        countdownStarted = true
+        if (!inForeground) return
+        countdown.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMs
+        countdown = newCountdown(remainingMs)
+        countdown.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A CountDownTimer cannot be paused, so
+     * startCountdown builds a new one from remainingMs.
+     */
+    private fun holdCountdown() {
+        if (!countdownStarted) return
+        countdown.cancel()
+        remainingMs = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The current timer. It is replaced after every pause, so ask for it anew instead of keeping it.
+     */
     fun countdownTask(): CountDownTimer = countdown
 
     /**
@@ -71,15 +116,23 @@
     fun canJump(): Boolean = !hasJumped && !isFinishing
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            firstStart = it.getBoolean(KEY_FIRST_START)
+            hasJumped = it.getBoolean(KEY_HAS_JUMPED)
+            nextPending = it.getBoolean(KEY_NEXT_PENDING)
+        }
         binding.launchTime.gone()
-        // The agreement is already stored, so the dialog is skipped. firstStart stays false, which
-        // sends goNext to the main screen.
+        // The ad part was already over before the recreation, so no new ad is requested. The
+        // onResume that follows moves on.
+        if (hasJumped || nextPending) return
+        // The agreement is already stored, so the dialog is skipped. firstStart is true here only
+        // when it came back with the saved state; otherwise goNext opens the main screen.
         if (AppRepo.appConfig.isAgreeProtocol) {
             showLaunchAd()
             return
         }
-        // firstStart is set only inside onConfirm, so the guide opens just in the run where the
-        // user agrees. Later launches find isAgreeProtocol stored.
+        // Apart from the restore above, firstStart is set only inside onConfirm, so the guide
+        // belongs to the launch where the user agrees. Later launches find isAgreeProtocol stored.
         PrivacyDialog().apply {
             onConfirm = {
                 firstStart = true
@@ -127,7 +180,7 @@
                         countdown.cancel()
                         goNext()
                     }
-                    countdown.start()
+                    startCountdown()
                 }
                 // For both helpers, the error callback and the trailing callback each move on. A
                 // missing placementId is passed as an empty string.
@@ -153,14 +206,42 @@
         // Stops a second navigation once finish has run. The countdown, the skip label, the helper
         // callbacks and onResume can all reach this method.
         if (isFinishing) return
+        // A start from the background may be refused by the system, and finish would then drop the
+        // user out of the flow. onResume calls this method again.
+        if (!inForeground) {
+            nextPending = true
+            return
+        }
         Metro.with(this).path(if (firstStart) "/app/guide" else "/main").go()
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // 点击广告跳转后返回，继续进入首页
-        if (hasJumped) goNext()
+        inForeground = true
+        if (hasJumped || nextPending) {
+            // 点击广告跳转后返回，或在后台时流程已结束，继续进入下一页
+            goNext()
+        } else if (countdownStarted) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        holdCountdown()
+        super.onPause()
+    }
+
+    /**
+     * remainingMs is left out on purpose: a recreated splash requests a new ad, which gets its full
+     * time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_START, firstStart)
+        outState.putBoolean(KEY_HAS_JUMPED, hasJumped)
+        outState.putBoolean(KEY_NEXT_PENDING, nextPending)
     }
 
     /**
@@ -176,4 +257,11 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNTDOWN_MS = 3 * 1000L
+        const val KEY_FIRST_START = "first_start"
+        const val KEY_HAS_JUMPED = "has_jumped"
+        const val KEY_NEXT_PENDING = "next_pending"
+    }
 }
